The ad list rows only size themselves properly on screens whose reported display size is exactly 240, 320 or 1080. Every other value falls into the default branch. A 200‑pixel screen therefore gets a larger icon than a 240 one. A 300‑pixel screen gets a larger icon than a 320 one. A 1440‑pixel screen gets the same small icon as a mid‑size phone instead of the large one used at 1080. The sizing should pick the nearest suitable tier so that icon size and spacing grow steadily with the screen. The exact sizes that already work must keep today's values.

In getView the row layout is tuned from the value returned by SDKUtils.getDisplaySize. That value is probably the screen width in pixels, judging by the three special values 240, 320 and 1080, which match common panel widths. The code compares it with `==` against each of them. For those exact values it sets a fixed icon size, a left padding on the row, a uniform padding on the icon, and left paddings for the name and the description text. Every other value drops into the final else, which uses a 75 by 75 icon with paddings of 15, 5, 10 and 10.

The trouble is that equality is the wrong test for something that is meant to be a size class. Screens do not all report one of three exact numbers. Anything in between, or beyond the largest, is treated as a "normal" device. That produces layouts that go the wrong way. A display reporting 200 gets a 75‑pixel icon, more than twice the 35 used at 240. A display reporting 300 gets 75, larger than the 55 chosen at 320. A display reporting 1440 gets 75, while a smaller 1080 display gets 120. On small screens the icon and paddings crowd out the text. On very large screens the row looks tiny next to what a 1080 screen shows.

The intent of the branches is clearly a ladder: small screens get small metrics, the largest screens get large ones, and the default covers the middle. I want the selection to follow that ladder by range. Anything up to 240 uses the 240 metrics. Anything above 240 up to 320 uses the 320 metrics. Anything at or above 1080 uses the 1080 metrics. Everything between 320 and 1080 keeps the default. The exact values 240, 320 and 1080 land in the same tiers they land in today, so those devices see no difference.

One case needs care. With a plain `<= 240` test, a size of zero or a negative number would fall into the smallest tier. Today such a value goes to the default branch, because it equals none of the three constants. If getDisplaySize ever fails to measure, it probably returns something like 0. Suddenly shrinking every row to 35‑pixel icons in that case would be a new regression. So a non‑positive size explicitly keeps the default metrics, as it does now.

I could simply change the three conditions in place. But the four branches repeat the same five setter calls with different numbers. The 1080 branch and the default branch differ only in the icon size. Mixing the range logic into that block keeps tier choice and view setup tangled together, and the choice could only be checked by building real views. Instead I pull the tier choice into a small static method, getRowMetrics, that takes the display size and returns the five numbers. The order is icon size, row padding, icon padding, name padding and text padding, stated in a comment on the method. getView then applies those five values once.

A tiny holder class or five separate helpers were the other options the code suggests. A holder class adds a type for five integers that never leave the adapter. Five helpers would repeat the same range tests five times and could drift apart. A single method returning an int array keeps every threshold in one if‑chain, reads top to bottom like the old branches, and can be tested without a Context. The array is freshly allocated per call. getView already builds a whole new view tree for every row, so one more small array does not matter.

The values inside each tier are copied exactly from the present branches. The small tier is 35, 7, 2, 5, 5. The 320 tier is 55, 10, 4, 5, 7. The large tier is 120, 15, 5, 10, 10. The default is 75, 15, 5, 10, 10. The icon is still given square RelativeLayout.LayoutParams of the chosen size. The icon padding is still applied on all four sides. The row, name and text paddings are still left‑only with zeros elsewhere. Nothing about the text, colours, gravity or the RIGHT_OF rule changes, and the order in which views are added to the layouts stays as it is.

Some worked values help pin the behaviour down. With a size of 300, the current lines give a 75‑pixel icon with row padding 15. The new lines give a 55‑pixel icon, row padding 10, icon padding 4, name padding 5 and text padding 7, the same as a 320 screen. With a size of 1440, the current lines give 75 and 15. The new lines give 120, 15, 5, 10 and 10, the same as at 1080. With 720, both versions give the default 75, 15, 5, 10, 10. With 240, 320 or 1080, both versions give exactly what they give today.

Boundaries are where a mistake would show. 241 moves to the 320 tier, and 321 moves to the default. 1079 stays in the default, and 1080 itself moves to the large tier. 0 and negative values stay on the default. The checks run in ascending order, so the first match wins. The non‑positive check must come before the `<= 240` check, or it would never be reached.

Nothing outside this class should care. The adapter's constructor, fields and the BaseAdapter overrides are unchanged. The new method is private and static, so no caller can come to depend on it by accident. The only visible effect is that rows on screens of non‑standard sizes are sized by their nearest tier rather than the catch‑all default.

A test for this should call getRowMetrics directly, which it can do from the same package if the method is loosened, or through reflection otherwise. It should cover each exact legacy size (240, 320, 1080) and assert that the five numbers match the old branches. It should check the boundaries 241, 320, 321, 1079 and 1080, and it should check 0 and a negative value to confirm they keep the default. A value well above 1080, such as 1440, should yield the large tier.

I am leaving convertView recycling alone. The adapter creates a fresh view tree on every call. That is wasteful, but it is a separate concern, and mixing it in would make this sizing fix harder to review and to verify.

@@ -70,39 +70,12 @@
     LinearLayout textLayout = new LinearLayout(this.context);
     textLayout.setOrientation(LinearLayout.VERTICAL);
     textLayout.setGravity(Gravity.CENTER_VERTICAL);
-    int displaySize = SDKUtils.getDisplaySize(this.context);
-    if (displaySize == 240)
-    {
-      iconView.setLayoutParams(new RelativeLayout.LayoutParams(35, 35));
-      itemLayout.setPadding(7, 0, 0, 0);
-      iconView.setPadding(2, 2, 2, 2);
-      nameView.setPadding(5, 0, 0, 0);
-      textView.setPadding(5, 0, 0, 0);
-    }
-    else if (displaySize == 320)
-    {
-      iconView.setLayoutParams(new RelativeLayout.LayoutParams(55, 55));
-      itemLayout.setPadding(10, 0, 0, 0);
-      iconView.setPadding(4, 4, 4, 4);
-      nameView.setPadding(5, 0, 0, 0);
-      textView.setPadding(7, 0, 0, 0);
-    }
-    else if (displaySize == 1080)
-    {
-      iconView.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
-      itemLayout.setPadding(15, 0, 0, 0);
-      iconView.setPadding(5, 5, 5, 5);
-      nameView.setPadding(10, 0, 0, 0);
-      textView.setPadding(10, 0, 0, 0);
-    }
-    else
-    {
-      iconView.setLayoutParams(new RelativeLayout.LayoutParams(75, 75));
-      itemLayout.setPadding(15, 0, 0, 0);
-      iconView.setPadding(5, 5, 5, 5);
-      nameView.setPadding(10, 0, 0, 0);
-      textView.setPadding(10, 0, 0, 0);
-    }
+    int[] metrics = getRowMetrics(SDKUtils.getDisplaySize(this.context));
+    iconView.setLayoutParams(new RelativeLayout.LayoutParams(metrics[0], metrics[0]));
+    itemLayout.setPadding(metrics[1], 0, 0, 0);
+    iconView.setPadding(metrics[2], metrics[2], metrics[2], metrics[2]);
+    nameView.setPadding(metrics[3], 0, 0, 0);
+    textView.setPadding(metrics[4], 0, 0, 0);
     textLayout.addView(nameView);
     textLayout.addView(textView);
     itemLayout.addView(iconView);
@@ -110,4 +83,19 @@
     row.addView(itemLayout);
     return row;
   }
+
+  // Returns { icon size, row padding, icon padding, name padding, text padding }
+  // for the tier the display size falls into.
+  private static int[] getRowMetrics(int displaySize)
+  {
+    if (displaySize <= 0)
+      return new int[] { 75, 15, 5, 10, 10 };
+    if (displaySize <= 240)
+      return new int[] { 35, 7, 2, 5, 5 };
+    if (displaySize <= 320)
+      return new int[] { 55, 10, 4, 5, 7 };
+    if (displaySize >= 1080)
+      return new int[] { 120, 15, 5, 10, 10 };
+    return new int[] { 75, 15, 5, 10, 10 };
+  }
 }
